The link routing tests cover several kinds of link in one method, so the first failure hides every rule after it, and later steps depend on what earlier ones left behind. They also miss two faults. A link that starts a second, unwanted screen can pass, and nothing checks that the page a link was tapped on stays where it was, though the comments say so. Each kind of item, image, store and app link should be checked independently. Links answered at once by another screen should be held to exactly one screen and an unmoved page. Every present check must survive.

The routing rules are simple to state: some links stay in the page's WebView, and the others go to a popup, the image viewer, the store, an installed app or the browser. The tests state them less clearly. One method walks through the image viewer, the blank-target item, the plain item and the item tapped during a load. Another walks through a store link, an itms-apps link, and an intent link both without and with its app. JUnit stops a method at its first failed assertion, so a broken viewer rule says nothing about the three item rules behind it.

The steps are also coupled through the queue of started activities. `next()` pops one intent, and each step assumes that the previous step put exactly one there. If the all-images link started the viewer twice, the first pop would look right and the viewer's assertions would pass. The blank-target step would then pop the second viewer intent and fail on the class name, so the failure would land on a rule that is working.

At the end of a method the same fault is not seen at all. The popup test pops one intent after the open link and never looks at the queue again, so two popups would pass. The last step of the store test is the same: it reads the intent for the installed scanner and stops.

The second gap is about the page itself. A comment in the popup test says the goods page stays as it is, and one in the image test says the all-images page is not loaded in the WebView. The popup test checks only the launch mode and that `mPage` is not finishing. The viewer step checks the viewer's class and its `GoodsNO` extra. If the client opened the viewer and also loaded something into the same WebView with `loadUrl`, `WebPage.navigate` could still return true and every assertion there would hold.

I want one place that says what being sent elsewhere means, so I add a helper, `sentAway`. It takes the WebView and the link, remembers `getUrl()`, navigates, and requires that the client took the link, that one intent was started, that no second one follows, and that `getUrl()` is unchanged. It returns the intent, so each test still checks its own component, extras or data. The messages carry the link, which also replaces the bare null pointer that a missing intent gives today at `getComponent()` or `getData()`.

Take the all-images link for goods 501000103 and suppose the client starts the viewer and also loads that page behind it. Under the present lines `navigate` returns true, the popped intent names `CommDetailImageActivity`, the extra is 501000103, and the step passes. With the helper, the address read before the tap is the goods page and the one read afterwards is the all-images page, so the comparison fails and names the link. With correct behaviour both readings are equal and the same two assertions on the viewer follow.

With the checks in a helper, splitting the methods is natural. The image and item rules become four tests, and the store and app rules become four more. I could have kept the long methods and only called the helper in them, but a failure would still hide the later rules. A table of links and expected targets is another option, but the expectations differ in kind: a class with an extra, a data address, a package, or a load in the same WebView. A table would need a column for each, and the short explanations beside each step would lose their place.

Splitting is only safe if no step needed its predecessor. The open goods page comes from the `@Before` method, so every new test starts with a loaded page. The plain item link is the one case that must not use `sentAway`, because it is supposed to move the page: it keeps its check that nothing is started and that `getUrl()` ends in the path `/G/501000104`.

The loading case deserves a sharper form. Today it starts a load and shows that a blank-target link for 501000105 returns false, but the link it is compared with is a different item tapped earlier. I now send the very same link twice, once on the loaded page and once after `onPageStarted`. The first must open a screen and the second must return false and start none, so the only difference between the two taps is the load. The comment in the setup calls this the last step of the image test, which stops being true, so it now names the new test.

The store steps carry one piece of hidden state. By the time the intent link is tried without its scanner, a browser has already been installed for the itms-apps step. Sending the user to the store even though a browser is present is a slightly stronger claim than doing so on a bare phone, so the separate test installs the browser itself to keep that condition. The scanner is installed only in the test that needs it. I rely on Robolectric giving each test a fresh package manager, which `WebPage.installApp` probably writes to.

The intent link is needed by two tests after the split, so it moves into the constant `SCAN_LINK` unchanged. Without the app it must give a store address with the id `com.google.zxing.client.android`; with the app, an intent for that package whose data is `zxing://scan/`. Those expectations are the present ones, character for character. Only the single-screen and unmoved-page conditions are new for them.

In the popup test I use the helper for the open link and then look at the end of the story as well. Closing must finish the popup and leave the goods screen alone, which is checked today only through `isFinishing()`. I read the goods page's address just before the close link and compare it afterwards, and I require that closing starts nothing. That makes the round trip complete: the user returns to the same screen showing the same page.

I leave the browser-target test in one piece. Its second half uses the key that the first half obtained, and it detects the reload by counting loads from that moment. If it began straight after a login, a load still arriving from the login itself might satisfy the wait, and the test would prove less. The helper does not fit there either, since the key is checked asynchronously and the intent may not be there when `navigate` returns. I only add an empty-queue check right after the browser intent, so that an extra screen is blamed on the accepted login and not on the refused one that follows.

The risk lies in the unmoved-page condition, which holds the client to something the tests only asserted in comments. If some branch does touch the WebView while sending a link away, the new check will fail and has to be looked at, not relaxed, because a page changing behind a viewer is what the user finds on coming back. For the number of screens I expect no surprise in most steps: the viewer, the blank-target item and the first three store links are already followed by another read of the queue that would go wrong if an extra intent were waiting.

@@ -21,14 +21,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of QooWebviewClient: which links a page's WebView keeps, and where it sends the others. */
+/**
+ * The rules of QooWebviewClient: which links a page's WebView keeps, and where it sends the others.
+ * A link that is answered at once by another screen is tried through sentAway, which also checks
+ * that only one screen starts and that the page under it stays where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.RecordingWebView.class)
 public class WebRoutingTest {
+    /** Asks for a scanner app by its package, which a phone may or may not have. */
+    private static final String SCAN_LINK = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
+
     private ShoppingWebActivity mPage;
     private WebView mWeb;
 
@@ -41,8 +49,8 @@
         Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000101");
         mPage = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
         mWeb = WebPage.web(mPage);
-        // The page must count as loaded before any link is tried: the last step of the image test
-        // shows that while a load is under way, the WebView follows an item link itself.
+        // The page must count as loaded before any link is tried: while a load is under way, the
+        // WebView follows an item link itself, as aPageStillLoadingFollowsItemLinksItself shows.
         WebPage.load(mWeb);
     }
 
@@ -53,10 +61,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a link that belongs on another screen and returns the intent that was started for it.
+     * The client must take the link, start exactly one activity, and leave the page in the given
+     * WebView as it was.
+     */
+    private Intent sentAway(WebView web, String link) {
+        String page = web.getUrl();
+        assertTrue("left to the WebView: " + link, WebPage.navigate(web, link));
+        Intent started = next();
+        assertNotNull("nothing started for " + link, started);
+        assertNull("more than one screen started for " + link, next());
+        assertEquals("the page moved on " + link, page, web.getUrl());
+        return started;
+    }
+
     @Test
     public void sytadorOpenStartsAPopupScreenAndSytadorCloseEndsIt() throws Exception {
-        assertTrue(WebPage.navigate(mWeb, "sytador://open/" + WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsQna.aspx?goodscode=501000101"));
-        Intent popupIntent = next();
+        Intent popupIntent = sentAway(mWeb, "sytador://open/" + WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsQna.aspx?goodscode=501000101");
         assertEquals(ShoppingWebActivity.class.getName(), popupIntent.getComponent().getClassName());
         // a screen of its own over the goods page, which stays as it is
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, mPage.getPackageManager().getActivityInfo(popupIntent.getComponent(), 0).launchMode);
@@ -67,60 +89,85 @@
         ShoppingWebActivity popup = Robolectric.buildActivity(ShoppingWebActivity.class, popupIntent).setup().get();
         WebView popupWeb = WebPage.web(popup);
         WebPage.load(popupWeb);
+        String goodsPage = mWeb.getUrl();
         assertTrue(WebPage.navigate(popupWeb, "sytador://close"));
         assertTrue(popup.isFinishing());
         assertFalse(mPage.isFinishing());
-    }
-
-    @Test
-    public void goodsImagesOpenTheViewerAndItemLinksOpenOnceThePageHasLoaded() {
+        // Closing only uncovers the goods page: no other screen starts, and the page has not moved.
+        assertNull(next());
+        assertEquals(goodsPage, mWeb.getUrl());
+    }
+
+    @Test
+    public void goodsImagesOpenTheViewer() {
         // The all-images page is not loaded in the WebView; instead its goodscode, 501000103,
         // becomes the image viewer's GoodsNO extra.
-        assertTrue(WebPage.navigate(mWeb, WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsAllImages.aspx?goodscode=501000103"));
-        Intent viewer = next();
+        Intent viewer = sentAway(mWeb, WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsAllImages.aspx?goodscode=501000103");
         assertEquals(CommDetailImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("501000103", viewer.getStringExtra("GoodsNO"));
-
+    }
+
+    @Test
+    public void blankTargetItemLinksOpenAScreenOfTheirOwn() {
         // __target=blank opens the item in a new screen whose url extra is the full link, query
         // included.
-        assertTrue(WebPage.navigate(mWeb, WebPage.site() + "/G/501000102?__target=blank"));
-        Intent item = next();
+        Intent item = sentAway(mWeb, WebPage.site() + "/G/501000102?__target=blank");
         assertEquals(ShoppingWebActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(WebPage.site() + "/G/501000102?__target=blank", item.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void plainItemLinksLoadInTheSameWebView() {
         // Navigate returns true here, so WebPage did not record the link, yet getUrl shows it: the
         // client loaded it into the same WebView with loadUrl.
         assertTrue(WebPage.navigate(mWeb, WebPage.site() + "/G/501000104"));
         assertNull(next());
         assertEquals(WebPage.site() + "/G/501000104", mWeb.getUrl());
+    }
+
+    @Test
+    public void aPageStillLoadingFollowsItemLinksItself() {
+        // On the loaded page this link opens a screen, so only the load can make the difference
+        // below.
+        String item = WebPage.site() + "/G/501000105?__target=blank";
+        sentAway(mWeb, item);
 
         // while a page is still loading (its redirects), the WebView follows item links itself
         shadowOf(mWeb).getWebViewClient().onPageStarted(mWeb, mWeb.getUrl(), null);
-        // With a load started and not yet finished, a blank-target link returns false and starts
-        // no screen.
-        assertFalse(WebPage.navigate(mWeb, WebPage.site() + "/G/501000105?__target=blank"));
-        assertNull(next());
-    }
-
-    @Test
-    public void storeAndIntentLinksGoToTheStoreOrTheInstalledApp() {
-        assertTrue(WebPage.navigate(mWeb, "market://details?id=com.example.game"));
-        assertEquals(Uri.parse("market://details?id=com.example.game"), next().getData());
-
+        // With a load started and not yet finished, the same blank-target link returns false and
+        // starts no screen.
+        assertFalse(WebPage.navigate(mWeb, item));
+        assertNull(next());
+    }
+
+    @Test
+    public void marketLinksGoToTheStore() {
+        Intent store = sentAway(mWeb, "market://details?id=com.example.game");
+        assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
+    }
+
+    @Test
+    public void appStoreLinksGoToTheBrowserOverHttps() {
         // the phone's browser takes the App Store link, over https
         WebPage.installApp("com.example.browser", 1, "http", "https");
         // The itms-apps link is sent as https with an inflow_referer parameter appended, which the
         // newly installed browser can open.
-        assertTrue(WebPage.navigate(mWeb, "itms-apps://itunes.apple.com/app/id100"));
-        assertEquals(Uri.parse("https://itunes.apple.com/app/id100?inflow_referer=http%3A%2F%2Fqoo10hub"), next().getData());
-
-        String scan = "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end";
-        assertTrue(WebPage.navigate(mWeb, scan));
-        assertEquals(Uri.parse("market://details?id=com.google.zxing.client.android"), next().getData());
-
+        Intent browser = sentAway(mWeb, "itms-apps://itunes.apple.com/app/id100");
+        assertEquals(Uri.parse("https://itunes.apple.com/app/id100?inflow_referer=http%3A%2F%2Fqoo10hub"), browser.getData());
+    }
+
+    @Test
+    public void intentLinksGoToTheStoreWhileTheAppIsMissing() {
+        // A browser alone does not help: it cannot open the link, so the store must offer the app.
+        WebPage.installApp("com.example.browser", 1, "http", "https");
+        Intent store = sentAway(mWeb, SCAN_LINK);
+        assertEquals(Uri.parse("market://details?id=com.google.zxing.client.android"), store.getData());
+    }
+
+    @Test
+    public void intentLinksOpenTheInstalledApp() {
         WebPage.installApp("com.google.zxing.client.android", 1);
-        assertTrue(WebPage.navigate(mWeb, scan));
-        Intent app = next();
+        Intent app = sentAway(mWeb, SCAN_LINK);
         assertEquals("com.google.zxing.client.android", app.getPackage());
         assertEquals(Uri.parse("zxing://scan/"), app.getData());
     }
@@ -134,6 +181,8 @@
         // and a started activity, for up to 10 seconds.
         Host.waitFor(() -> StandInApp.server().getCalls().contains("LoginByKeyValue") && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         Intent browser = next();
+        // Checked here too, so that an extra screen is not blamed on the refused login below.
+        assertNull(next());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri pass = browser.getData();
         // The browser opens MobilePass with the key and the original link as next_url, so the
